The settings tests cover each area with one happy path and leave the neighbouring cases unchecked. Nothing exercises an empty stored gateway list, separators at either end, no-op gateway edits, or whether edits survive a new instance. The location fallback when the stored code is no longer offered is untested, and so are an empty sign-in username and a gateway with a port. Several gateways in one parcel, a device id built from an already stored random id, and a good IMSI ignoring that id are untested too. Regressions in these paths would go unnoticed.

Each existing test pins one path through its area and stops. The gateway test ends by comparing the tail of the host list with and without a preferred gateway. The location test ends by checking that choosing wrote "Japan" under KEY_CURRENT_LOCATION_NAME. The user test ends on "1970-01-01 00:01:30" from getVipEndTime. The parcel test ends on a single gateway without a port. The device test ends by showing that removing KEY_DEVICE_ID changes the next id. Each of these areas has cases next to the one tested that nobody checks. I want one new test after each existing one, so every area has a second case that asks a different question.

For gateways, the questions are what an empty store gives, how separators at the ends are treated, whether edits that should change nothing really change nothing, and whether edits are persisted. With nothing stored, getApiGateways should probably be empty. getGatewayHosts should then be the seven fixed hosts plus the four host names, eleven entries, with host1.example to host4.example at positions 7 to 10. The stored value ";127.0.0.5:80;" should read back as just ["127.0.0.5:80"]. That is the same rule that drops the empty middle entry, applied at both ends. After that, adding an empty list, adding 127.0.0.5:80 again and removing 127.0.0.9:80 should each leave ["127.0.0.5:80"]. Adding 127.0.0.6:80 and then building a new instance the way setUp does should give ["127.0.0.5:80", "127.0.0.6:80"]. That shows the edit reached the preferences and does not only live in memory. Removing both should make the list empty again and the hosts equal to the bare eleven.

For that last comparison I compare as sets and check the size, not the order. The fixed hosts are probably not guaranteed to keep their order from one call or instance to the next. The existing gateway test already compares them only as a set for that reason, and I do not want the new test to rely on an order the code does not promise.

For locations, the stored-but-not-offered case is the gap. The existing test covers nothing stored (the first offer wins) and a stored code that is offered (the offered object wins). The third branch, a stored code that is no longer in the offer, is never exercised. I save "de"/"Germany", then offer [jp, us]. The choice should be the jp object itself, the current location should become "jp" and the stored name "Japan". A location with a null code placed before jp must not be taken for the stored one either, so I put such a location at the head of a second offer. The stored code there is "jp", so jp must still be chosen over that earlier null-coded entry. Finally, an empty offer after something is stored should return null and, since it stores nothing, leave "jp" as the current location.

For the user, an empty sign-in password already counts as absent. The symmetric case, an empty sign-in username with a non-empty password, is unchecked. Built from {username:a,password:pw,signInUsername:'',signInPassword:spw}, the active pair should be "a"/"pw". Setting signInUsername to "me" and signInPassword to null should still give "a"/"pw", because the pair is active only when both parts are there.

On VIP time I want to rule out vipRemainSec in both directions. With vipRemainSec at 0 and vipEndSec at now + 100, the remaining time should still be about 100. With vipRemainSec at 5000 and an end in the past, it should still be 0. I also want a date past the first day: 86400 + 3661 seconds is one day, one hour, one minute and one second after the epoch, so it formats as "1970-01-02 01:01:01" in UTC. That catches a formatter that wraps at 24 hours or that takes the device zone.

For parcels, the single-gateway test cannot tell whether createFromParcel reads exactly what writeToParcel wrote. A reader that consumed one field too many would still pass, as long as nothing followed. Writing two gateways into one parcel and reading them back in order catches that. The first carries port 443 and the second none, so a port that is present is also round-tripped. I compare the port through String.valueOf so the assertion holds whether the field is a String or a boxed number. The second gateway still has to come back with a null port.

For the device id, the existing test only reaches the random id through the code that creates it. It never shows that an id already in KEY_DEVICE_ID is used as it stands. Seeding "seeded-guid" and building with the known-bad subscriber id should give the device prefix, an underscore, and the MD5 hex of serial + manufacturer + model + "350000000000001" + "000000000000000" + "seeded-guid". KEY_DEVICE_ID should still hold "seeded-guid" afterwards. With the good subscriber id the seeded value should not matter at all. The id built before seeding and the one built after should be equal, and a build with no stored value should leave the key absent. For that last check I use SharedPreferences.contains with assertFalse, which is clearer than reading a null. That needs the assertFalse static import.

I reuse the exact device and subscriber ids of the existing test, 350000000000001 and 310260000000001, rather than inventing new ones. Whatever list of known-bad subscriber ids DeviceInfo probably checks, these two are already shown to fall on the good side. Using an unknown value could flip the test's meaning without anyone noticing.

Two worked inputs show what changes. Under the present tests, a stored gateway string of ";127.0.0.5:80;" that yielded ["", "127.0.0.5:80", ""] would go unnoticed, because only a middle gap is tried. Under the new test the assertion expects ["127.0.0.5:80"] and fails on the extra entries. Likewise, a chooseLocation that returned null or kept "de" when the stored code is not offered would pass every current assertion. The new test expects the jp object and "jp" as the current location.

Every expectation I add follows from the documented rules: empty entries dropped, no repeats, the host order, the three-way location choice, and both sign-in parts required. The rest are the vipEndSec-only remaining time, the UTC end time, and the id formula built from a stored random id. Where the production code could legitimately differ, such as the fixed-host order or the port's type, I compare in a way that does not depend on it.

Each new test starts from the fresh instance setUp makes, and Robolectric gives each test a fresh application and preferences. So the empty-store assertions at the start of the gateway and device tests need no clearing of their own. The gateway test resets the instance in the middle, the same way the existing one does, to force a read back from the preferences. No existing check is loosened or removed. The class and the names other code may use are untouched, and the new tests only call methods the file already calls, plus contains on the same preferences.

@@ -8,6 +8,7 @@
 package rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,42 @@
         // The tail keeps its order: plain entries 7 to 12 (two gateways, four names) are now hosts
         // 8 to 13, one place later.
         assertEquals(plain.subList(7, 13), hosts.subList(8, 14));
+    }
+
+    /** Empty entries are dropped anywhere, no-op edits keep the list, and edits reach the prefs. */
+    @Test
+    public void apiGatewayEdits() {
+        // With nothing stored there are no API gateways, so the hosts are the 7 fixed ones followed
+        // by the four host names.
+        assertTrue(settings.getApiGateways().isEmpty());
+        List<String> bare = settings.getGatewayHosts();
+        assertEquals(11, bare.size());
+        assertEquals(Arrays.asList("host1.example", "host2.example", "host3.example", "host4.example"),
+                bare.subList(7, 11));
+
+        // Empty entries at either end are dropped like the one in the middle.
+        settings.prefs.edit().putString("KEY_API_GATEWAY", ";127.0.0.5:80;").commit();
+        assertEquals(Arrays.asList("127.0.0.5:80"), settings.getApiGateways());
+        // Adding nothing, adding a gateway already stored and removing one not stored all leave the
+        // list as it is.
+        settings.addApiGateways(new ArrayList<>());
+        settings.addApiGateways(Arrays.asList("127.0.0.5:80"));
+        settings.removeApiGateways(Arrays.asList("127.0.0.9:80"));
+        assertEquals(Arrays.asList("127.0.0.5:80"), settings.getApiGateways());
+
+        // Edits are written back to the preferences, so a new instance reads the same list.
+        settings.addApiGateways(Arrays.asList("127.0.0.6:80"));
+        VpnSettings.instance = null;
+        settings = VpnSettings.getInstance(app);
+        assertEquals(Arrays.asList("127.0.0.5:80", "127.0.0.6:80"), settings.getApiGateways());
+
+        // Removing every gateway brings the hosts back to the bare eleven; the fixed ones are
+        // compared as a set because their order may differ.
+        settings.removeApiGateways(Arrays.asList("127.0.0.5:80", "127.0.0.6:80"));
+        assertTrue(settings.getApiGateways().isEmpty());
+        List<String> again = settings.getGatewayHosts();
+        assertEquals(11, again.size());
+        assertEquals(new HashSet<>(bare), new HashSet<>(again));
     }
 
     /**
@@ -125,6 +162,24 @@
         // The stored name is the chosen object's, so choosing replaced the saved name Other with
         // Japan.
         assertEquals("Japan", settings.prefs.getString("KEY_CURRENT_LOCATION_NAME", null));
+    }
+
+    /** A stored code that is no longer offered falls back to the first offer and is replaced. */
+    @Test
+    public void locationFallback() {
+        LocationVo us = location("us", "United States");
+        LocationVo jp = location("jp", "Japan");
+        settings.saveCurrentLocation(location("de", "Germany"));
+        assertEquals("de", settings.getCurrentLocation());
+        // de is not offered, so the first offered object is returned and saved with its name.
+        assertSame(jp, settings.chooseLocation(Arrays.asList(jp, us)));
+        assertEquals("jp", settings.getCurrentLocation());
+        assertEquals("Japan", settings.prefs.getString("KEY_CURRENT_LOCATION_NAME", null));
+        // A location with a null code ahead of jp is not taken for the stored jp.
+        assertSame(jp, settings.chooseLocation(Arrays.asList(location(null, "x"), us, jp)));
+        // An empty offer yields null and leaves the stored location alone.
+        assertNull(settings.chooseLocation(new ArrayList<>()));
+        assertEquals("jp", settings.getCurrentLocation());
     }
 
     /** The sign-in pair is active only when both parts are present; VIP time runs from vipEndSec. */
@@ -161,6 +216,32 @@
         assertEquals("1970-01-01 00:01:30", u.getVipEndTime());
     }
 
+    /** An empty sign-in username also falls back; VIP time ignores vipRemainSec both ways. */
+    @Test
+    public void userEmptySignInUsernameAndVipEndDate() throws Exception {
+        UserVo u = new UserVo(new JSONObject("{username:a,password:pw,signInUsername:'',signInPassword:spw}"));
+        assertEquals("a", u.getActiveUsername());
+        assertEquals("pw", u.getActivePassword());
+        // A sign-in username with a null sign-in password is still not a complete pair.
+        u.signInUsername = "me";
+        u.signInPassword = null;
+        assertEquals("a", u.getActiveUsername());
+        assertEquals("pw", u.getActivePassword());
+
+        long now = System.currentTimeMillis() / 1000;
+        // A zero vipRemainSec does not hide time left before vipEndSec ...
+        u.vipRemainSec = 0;
+        u.vipEndSec = now + 100;
+        assertTrue(Math.abs(u.getVipRemainSeconds() - 100) <= 2);
+        // ... and a large one does not add time after it.
+        u.vipRemainSec = 5000;
+        u.vipEndSec = now - 10;
+        assertEquals(0, u.getVipRemainSeconds());
+        // One day, one hour, one minute and one second after the epoch, still formatted in UTC.
+        u.vipEndSec = 86400 + 3661;
+        assertEquals("1970-01-02 01:01:01", u.getVipEndTime());
+    }
+
     /** A gateway comes back from a parcel field by field, a missing port too. */
     @Test
     public void gatewayParcel() throws Exception {
@@ -172,6 +253,22 @@
         GatewayVo back = (GatewayVo) GatewayVo.CREATOR.createFromParcel(parcel);
         // The JSON had no port, and it comes back as null.
         assertEquals(Arrays.asList("127.0.0.11", "us", "c", null), Arrays.asList(back.ip, back.location, back.cert, back.port));
+    }
+
+    /** Two gateways in one parcel come back in order, so each read takes exactly one gateway. */
+    @Test
+    public void gatewayParcelSequence() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        new GatewayVo(new JSONObject("{ip:'127.0.0.12',location:jp,cert:d,port:443}")).writeToParcel(parcel, 0);
+        new GatewayVo(new JSONObject("{ip:'127.0.0.13',location:us,cert:e}")).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GatewayVo first = (GatewayVo) GatewayVo.CREATOR.createFromParcel(parcel);
+        GatewayVo second = (GatewayVo) GatewayVo.CREATOR.createFromParcel(parcel);
+        // The port is compared as text so the check holds whatever type the field has.
+        assertEquals(Arrays.asList("127.0.0.12", "jp", "d", "443"),
+                Arrays.asList(first.ip, first.location, first.cert, String.valueOf(first.port)));
+        assertEquals(Arrays.asList("127.0.0.13", "us", "e", null),
+                Arrays.asList(second.ip, second.location, second.cert, second.port));
     }
 
     /** A known-bad IMSI mixes a stored random id into the device id. */
@@ -199,4 +296,24 @@
         // changes.
         assertNotEquals(bad, DeviceInfo.buildDeviceId(app));
     }
+
+    /** A random id already stored is used as is; with a good IMSI it plays no part. */
+    @Test
+    public void deviceIdWithStoredGuid() {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setDeviceId("350000000000001");
+        phone.setSubscriberId("310260000000001");
+        String good = DeviceInfo.buildDeviceId(app);
+        assertFalse(settings.prefs.contains("KEY_DEVICE_ID"));
+        // A stored value does not change the id built from a good subscriber id.
+        settings.prefs.edit().putString("KEY_DEVICE_ID", "seeded-guid").commit();
+        assertEquals(good, DeviceInfo.buildDeviceId(app));
+
+        // With the known-bad subscriber id the stored value is mixed in unchanged and kept.
+        phone.setSubscriberId("000000000000000");
+        String hardware = DeviceInfo.getSerial() + DeviceInfo.getManufacturer() + DeviceInfo.getModel() + "350000000000001";
+        assertEquals(DeviceInfo.getDevicePrefix(app) + "_" + CryptoUtil.md5Hex(hardware + "000000000000000" + "seeded-guid"),
+                DeviceInfo.buildDeviceId(app));
+        assertEquals("seeded-guid", settings.prefs.getString("KEY_DEVICE_ID", null));
+    }
 }
